In NotificationListViewModel, the logic for marking notifications as read and for publishing the list is harder to follow than it needs to be. The scroll callback nests several levels deep around a redundant bounds check and looks the same id up twice. The flow collector mixes sorting, unread tracking, state replacement and publishing, then reads the list back out of LiveData to choose the content state. Please simplify both paths so each responsibility is easy to read separately. Requests sent, displayed read flags, ordering, content states and the public API must all stay as they are.

The two methods that carry the real work of this view model are onLastVisiblePositionFound and observeNotifications. Both behave correctly today, so this is purely about shape. The first decides which rows to mark as read, and the second turns each emission into a snapshot, a displayed list and a content state. In both, the decision that matters sits under several levels of nesting.

In onLastVisiblePositionFound, the loop over 0..markUntil is wrapped in a check that markUntil is at least 0. That check adds nothing, because a Kotlin range whose end is below its start is empty. With lastVisiblePosition equal to -1, or with an empty notifications list, markUntil is -1 and 0..-1 yields no iterations. The same holds for any other negative position. I can therefore drop the check and let the range express the rule, with the comment adjusted to say so.

Inside the loop, the code asks readNotificationSet whether it contains the id and then adds that id on the next line. MutableSet.add already answers the question, since it returns true only when the element was not there before. The two steps collapse into one condition. The order of the operands matters, though: isRead has to be tested first, so that an id which arrives already read is never recorded in readNotificationSet. Short-circuit evaluation of the && gives exactly that.

I want the per-item decision in its own private function, so that the scroll method only works out the range and the new function only decides whether to send. I considered replacing the loop with take or slice. However, take throws for a negative count, so lastVisiblePosition + 1 would need extra clamping for odd inputs, and slice copies the rows. Either would also iterate over a fixed copy, while the present loop reads the notifications property at each index. Keeping the indexed loop avoids having to argue about any of that.

As an example, suppose notifications holds ids 10, 11 and 12, where only 11 is already read, and the view reports position 5. Today markUntil is 2, the loop visits indices 0 to 2, and readNotification is launched for 10 and 12. A second report of position 5 launches nothing, because both ids are in readNotificationSet. With the new condition, add returns true for 10 and 12 on the first report and false on the second, while 11 is stopped by isRead both times. The requests are identical.

The collector in observeNotifications does more. It receives a list that a map operator has already sorted by createdAt, collects the unread ids, replaces notifications, builds the displayed copies, and sets both LiveData values. All of this happens inside a lambda inside a launch. The coroutine part is really just "for each emission, publish the sorted list", and the rest is ordinary synchronous code. Moving that rest into a private function makes the boundary clear and removes most of the indentation.

Once the body lives in a function, the separate map step is no longer worth a flow operator. I can sort the emitted value as it is handed over, inside collect, and the kotlinx.coroutines.flow.map import goes away with it. The map call on the list itself is the standard library one and needs no import. Sorting at the call rather than inside the new function also lets that function accept a plain List<Notification>, which is the type of the notifications property, without assuming anything about the declared element type of notificationsFlow.

The content state is chosen today by reading notificationListLiveData.value back and calling isNullOrEmpty on it. The null case cannot come from this code, because a non-null list has just been assigned. The nullable read is only an artefact of going through LiveData. If I keep the displayed list in a local value, I can assign it and then test isEmpty on it directly. An empty emission still gives ContentState.EMPTY, and any other emission still gives ContentState.CONTENT. The list is still set before the state, so observers get the two updates in the same order.

The part I have to be most careful with is unreadNotificationSet. Ids are added and never removed, so an item that was once unread keeps being displayed as unread. Say id 7 arrives unread and then arrives again with isRead true. Under the present lines the set contains 7 after the first emission, and the displayed copy has isRead false both times. Under the new lines the first emission adds 7 through filterNot and mapTo, and the second adds nothing, so the displayed copy again has isRead false both times. The unread ids must go into the set before the copies are built, and I keep that order.

That add-only rule belongs to the set rather than to one line of a loop, so its comment fits better on the declaration of unreadNotificationSet. The file header also says that observeNotifications replaces the notifications snapshot, which will now happen one call further down, so that sentence needs correcting. The Russian comment above readNotificationSet remains accurate and stays where it is.

Nothing changes for callers. NotificationListFragment is typed on this view model and the Dagger factory calls its two-argument constructor, and neither the constructor nor any public member is affected. Both new functions are private, so the only outside assumption is that BaseViewModel does not already declare members with the same names and signatures, which is probably the case.

Tests worth having would pin the behaviour that a simplification could easily break. Reporting position -1, or any position before an emission, should send no request. Reporting the same position twice should send each unread id once, and an already read id should never be sent. An item that goes from unread to read across two emissions should still be displayed as unread. Finally, an empty emission should give EMPTY, and a non-empty one should give CONTENT with the newest item first.

@@ -2,7 +2,8 @@
  * Backs a notification list screen by collecting the interactor's notification flow, sorting it
  * newest first and publishing the list and a content state through LiveData. It also marks unread
  * items as read once the view reports how far the user has scrolled. observeNotifications starts
- * in init and replaces the notifications snapshot that onLastVisiblePositionFound indexes into.
+ * in init and hands each sorted list to publishNotifications, which replaces the notifications
+ * snapshot that onLastVisiblePositionFound indexes into.
  * Two id sets persist across emissions: one records every id ever seen unread, the other records
  * ids already sent as read.
  */
@@ -23,7 +24,6 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +47,8 @@
     val notificationListLiveData = MutableLiveData<List<Notification>>()
 
     private var notifications: List<Notification> = emptyList()
+    // Ids are only ever added here, so an item keeps showing as unread for the life of this
+    // ViewModel even after a later emission reports it read.
     private val unreadNotificationSet = mutableSetOf<Long>()
     // необходимо, чтобы не отправлять повторную отметку прочитанности если пользователь просто скролит вниз и вверх
     private val readNotificationSet = mutableSetOf<Long>()
@@ -59,47 +61,44 @@
         // Clamps to the loaded list so indexing stays in range; for example, with
         // lastVisiblePosition 5 and 3 notifications, markUntil is 2 and indices 0..2 are checked.
         val markUntil = minOf(lastVisiblePosition, notifications.size - 1)
-        // With nothing visible or no notifications loaded, markUntil is -1 and nothing is marked.
-        if (markUntil >= 0) {
-            for (index in 0..markUntil) {
-                val notification = notifications[index]
-                // The id is added to readNotificationSet before the request is launched, so
-                // repeated scroll callbacks over the same rows send each id only once.
-                if (!notification.isRead && !readNotificationSet.contains(notification.id)) {
-                    readNotificationSet.add(notification.id)
-                    launch {
-                        notificationInteractor.readNotification(notification.id)
-                    }
-                }
+        // With nothing visible or no notifications loaded, markUntil is -1, so the range is empty
+        // and nothing is marked.
+        for (index in 0..markUntil) {
+            markAsReadOnce(notifications[index])
+        }
+    }
+
+    private fun markAsReadOnce(notification: Notification) {
+        // add returns false for an id that is already in the set. The id is added before the
+        // request is launched, so repeated scroll callbacks over the same rows send each id
+        // only once.
+        if (!notification.isRead && readNotificationSet.add(notification.id)) {
+            launch {
+                notificationInteractor.readNotification(notification.id)
             }
         }
     }
 
     private fun observeNotifications() {
         launch {
-            notificationInteractor.notificationsFlow
-                .map { flow -> flow.sortedByDescending { it.createdAt } }
-                .collect { list ->
-                    for (notification in list) {
-                        if (!notification.isRead) {
-                            // Ids are only ever added here, so an item keeps showing as unread for
-                            // the life of this ViewModel even after a later emission reports it
-                            // read.
-                            unreadNotificationSet.add(notification.id)
-                        }
-                    }
-                    notifications = list
-                    // The displayed read flag comes from unreadNotificationSet rather than from
-                    // the emitted value.
-                    notificationListLiveData.value =
-                        notifications.map { it.copy(isRead = !unreadNotificationSet.contains(it.id)) }
-                    // EMPTY is chosen when the published list is empty, CONTENT otherwise.
-                    contentStateLiveData.value = if (notificationListLiveData.value.isNullOrEmpty()) {
-                        ContentState.EMPTY
-                    } else {
-                        ContentState.CONTENT
-                    }
-                }
+            notificationInteractor.notificationsFlow.collect { list ->
+                publishNotifications(list.sortedByDescending { it.createdAt })
+            }
+        }
+    }
+
+    private fun publishNotifications(list: List<Notification>) {
+        list.filterNot { it.isRead }.mapTo(unreadNotificationSet) { it.id }
+        notifications = list
+        // The displayed read flag comes from unreadNotificationSet rather than from the emitted
+        // value.
+        val displayedList = list.map { it.copy(isRead = it.id !in unreadNotificationSet) }
+        notificationListLiveData.value = displayedList
+        // EMPTY is chosen when the published list is empty, CONTENT otherwise.
+        contentStateLiveData.value = if (displayedList.isEmpty()) {
+            ContentState.EMPTY
+        } else {
+            ContentState.CONTENT
         }
     }
 
